The conversation plugin's dependency description always registers every optional feature. If the host application contains, say, an analytics provider, conversations are wired to it, and the only way to prevent that is to remove the provider from the whole host. Code that asks for the description should be able to leave out any of three subjects as a whole: meetings and calls; the screens for chat creation, participants, information and settings; events tracking and analytics. Asking for the description as today must still give the full set in the same order, and required and complaint-related entries must not be affected.

The object has one way to produce a description: `invoke()`, which takes no argument and runs a single chain on a fresh `Dependency.Builder`. Every `optional` call in that chain is executed unconditionally. The only input that varies is `customizationOptions.complainEnabled`, and according to the comments it only gates the two complaint entries registered through `requireIf`.

That makes "optional" mean one thing only: the plugin tolerates the feature being absent from the host. It does not mean that anyone can decline the feature when it is present. If a host contains a plugin that supplies `EventsTracker`, the conversation plugin asks for it and presumably receives it. A host that wants analytics elsewhere but not in conversations has no place to say so.

The need is therefore a choice made when the description is built. The useful unit is a subject, not a single class. Leaving out `EventsTracker` while keeping `AnalyticsUtil.Provider` would be an odd half-state, and the same holds for dropping the chat creation screen but keeping the participants screen. I want three named groups: `MEETINGS_AND_CALLS`, `CHAT_SCREENS` and `ANALYTICS`.

I considered accepting a set of feature classes instead of groups. That would be more flexible, but a caller could then name a required class, or a class the plugin never registers, and the code would have to decide what such a request means. An enum rules those inputs out at compile time. It also keeps the knowledge of which classes belong together next to the registrations themselves.

Another option is to follow the `complainEnabled` pattern and add more flags to the customization options. Those options belong to the plugin and not to this object, so the change would spread beyond the description. They also have to hold their final value before the description is built, as the KDoc warns. A parameter has no such timing rule, because the caller passes the choice together with the request.

The entry point needs care, because `CommunicatorSbisConversationPlugin` obtains its description by calling `CommunicatorSbisConversationPluginDependency()` with no arguments. The object also implements `() -> Dependency`, so the parameterless `invoke()` has to remain in any case. I keep it and let it delegate to a new function `excluding(excludedGroups)` with an empty set. The chain then exists once, and the existing call compiles unchanged.

For the chain itself I want a construct that keeps the fluent style. A private inline extension `optionalGroup` takes the group, the excluded set and a block of registrations. When the group is excluded it returns the builder it was called on, and otherwise it returns the result of the block. In both cases the next call in the chain has a builder to work on. The block receives the builder as its receiver, so the first registration inside it is a bare `optional(...)` and the rest are chained onto it.

Name resolution inside those blocks deserves a check. The chain runs inside `with(CommunicatorSbisConversationPlugin)`, and references such as `::chatCreationFragmentFactory` bind to that object. Inside a block the builder becomes the innermost receiver, but the plugin object is still an outer implicit receiver, so the references still resolve to its members. This would only go wrong if `Dependency.Builder` had members with the same names, which is very unlikely.

Order is the other thing to preserve. The members of a group are not all adjacent: `MeetingActivityProvider` and `CallStateProvider` are separated by other entries, and `ChatSettingsIntentFactory` comes much later than the other chat screens. Collecting each group into one block would be tidier, but it would reorder the registrations. I don't know whether the order matters to whatever consumes the `Dependency`, so I leave each entry where it is and allow a group to have several blocks. The comment above the chain should say so, otherwise the repeated blocks look like a mistake.

Take the plain call `CommunicatorSbisConversationPluginDependency()`. Under the present lines it registers `CallStateProvider`, `EventsTracker` and `AnalyticsUtil.Provider` one after another. Under the new lines the excluded set is empty, so `group in excludedGroups` is false for every block, each block runs in place, and the same three registrations happen in the same sequence.

Now take a caller that wants no analytics. Today it can only make the plain call, so `EventsTracker` and `AnalyticsUtil.Provider` are always registered. With `excluding(setOf(OptionalGroup.ANALYTICS))`, the block holding those two is skipped, while `CallStateProvider` just before it is still registered because it belongs to `MEETINGS_AND_CALLS`. Passing only `CHAT_SCREENS` drops six registrations: five from the first block and `ChatSettingsIntentFactory` from the later one. Passing all three groups drops ten.

A feature that is left out is never registered, so its destination in the plugin is not touched by this description. It keeps whatever value it already has. For an optional feature that is probably a null default, since the plugin already has to cope with a host that lacks the feature, but the declarations of those destinations should be checked before someone relies on an exclusion. Excluding a group also doesn't undo an earlier wiring, because it only shapes the `Dependency` being built.

The existing comments need attention as well. The file header speaks of three "groups" of entries, which would now clash with the new term, so I call those kinds and mention the named groups separately. The KDoc about reading `complainEnabled` describes the body of the chain, so it moves to `excluding` and no longer says "each time invoke runs". The advice for adding a feature should also tell the reader to use the block of its group if it has one.

A test should first pin down that `invoke()` and `excluding(emptySet())` describe the same features in the same order. It should then check for each group that exactly its own classes disappear, with special attention to `ChatSettingsIntentFactory` and `MeetingActivityProvider`, because they sit apart from the rest of their groups. One more case should exclude all three groups and confirm that an ungrouped optional entry such as `WebViewFeature` and the complaint entries are still handled as before. How such a test reads the contents of a `Dependency` depends on what that class exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * delivered instance is stored. A single function object builds a Dependency description by
  * chaining registrations on a Dependency.Builder. Each registration pairs a class key with a
  * destination inside CommunicatorSbisConversationPlugin: a property reference, a lambda that
- * assigns a plugin field, or a named setter object. The entries fall into three groups: required
- * ones, two conditional ones gated by the plugin's customization options, and optional ones. The
+ * assigns a plugin field, or a named setter object. The entries fall into three kinds: required
+ * ones, two conditional ones gated by the plugin's customization options, and optional ones. Some
+ * optional entries also belong to a named group, which a caller can leave out as a whole. The
  * chain ends with build.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation
@@ -72,22 +73,49 @@
  */
 internal object CommunicatorSbisConversationPluginDependency : () -> Dependency {
     /**
+     * Subjects of optional features that can be left out of the description as a whole. Required
+     * and conditional entries, and optional ones outside these groups, are never affected.
+     */
+    enum class OptionalGroup {
+        /** Meeting screens and the state of video calls. */
+        MEETINGS_AND_CALLS,
+
+        /** Screens for creating a chat and for its participants, information and settings. */
+        CHAT_SCREENS,
+
+        /** Events tracking and analytics. */
+        ANALYTICS
+    }
+
+    /**
+     * Builds the full description, with every optional group included.
+     */
+    override fun invoke(): Dependency = excluding(emptySet())
+
+    /**
+     * Builds the description without the optional features of [excludedGroups]. A feature that is
+     * left out is not registered at all, so its destination in the plugin keeps the value it
+     * already has, even if the host application can deliver the feature.
+     *
      * Runs inside with(CommunicatorSbisConversationPlugin), so every ::name reference and every
      * assignment inside the lambdas binds to that plugin object's members, not to this object.
-     * customizationOptions.complainEnabled is read each time invoke runs, so the plugin's
+     * customizationOptions.complainEnabled is read each time this function runs, so the plugin's
      * customization options must hold their final value before the description is built. Changing
      * the options afterwards does not alter a Dependency that was already built. Each call starts
      * a new Builder, so each invocation returns a separately built Dependency.
      */
-    override fun invoke(): Dependency = with(CommunicatorSbisConversationPlugin) {
+    fun excluding(excludedGroups: Set<OptionalGroup>): Dependency = with(CommunicatorSbisConversationPlugin) {
         // The chain keeps a fixed grouping. It starts with the plain require calls, then
         // requirePersonViewComponent, an extension on the builder that must return the builder so
         // chaining continues. Next come the two requireIf entries, and after them all optional
         // ones. Both requireIf calls use the same complainEnabled flag, so
         // ComplainService.Provider and ComplainFragmentFeature are always gated together. For
         // example, with complainEnabled set to false, neither is required, while
-        // ComplainDialogFragmentFeature further down stays optional whatever the flag says. A new
-        // feature needs a destination member on the plugin and one more call placed before build.
+        // ComplainDialogFragmentFeature further down stays optional whatever the flag says. The
+        // optionalGroup blocks skip their registrations when their group is excluded. Each block
+        // keeps its entries at their place in the chain, so one group may have several blocks.
+        // A new feature needs a destination member on the plugin and one more call placed before
+        // build, inside a block of its group if it has one.
         Dependency
             .Builder()
             .require(CommunicatorCommonComponent::class.java, ::componentProvider)
@@ -138,22 +166,33 @@
             .optional(OpenLinkController.Provider::class.java, ::linkOpenController)
             .optional(ViewerSliderIntentFactory::class.java, ViewerSliderIntentFactoryProviderSetter)
             .optional(AttachmentListViewerIntentFactory::class.java, AttachmentListViewerIntentFactoryProviderSetter)
-            .optional(MeetingActivityProvider::class.java, MeetingActivityProviderSetter)
+            .optionalGroup(OptionalGroup.MEETINGS_AND_CALLS, excludedGroups) {
+                optional(MeetingActivityProvider::class.java, MeetingActivityProviderSetter)
+            }
             .optional(WebViewFeature::class.java, ::webViewFeatureProvider)
-            .optional(AddChatParticipantsIntentFactory::class.java, AddChatParticipantsIntentFactoryProviderSetter)
-            .optional(ChatCreationFragmentFactory::class.java, ::chatCreationFragmentFactory)
-            .optional(ConversationParticipantsFactory::class.java, ConversationParticipantsFactoryProviderSetter)
-            .optional(
-                ConversationInformationFactory::class.java,
-                ::conversationInformationFragmentFactoryProvider
-            )
-            .optional(ConversationSettingsIntentFactory::class.java, ::conversationSettingsIntentFactory)
+            .optionalGroup(OptionalGroup.CHAT_SCREENS, excludedGroups) {
+                optional(AddChatParticipantsIntentFactory::class.java, AddChatParticipantsIntentFactoryProviderSetter)
+                    .optional(ChatCreationFragmentFactory::class.java, ::chatCreationFragmentFactory)
+                    .optional(
+                        ConversationParticipantsFactory::class.java,
+                        ConversationParticipantsFactoryProviderSetter
+                    )
+                    .optional(
+                        ConversationInformationFactory::class.java,
+                        ::conversationInformationFragmentFactoryProvider
+                    )
+                    .optional(ConversationSettingsIntentFactory::class.java, ::conversationSettingsIntentFactory)
+            }
             .optional(AttachmentsSigningProvider::class.java, AttachmentsSigningProviderSetter)
             .optional(NewsActivityProvider::class.java, NewsActivityProviderSetter)
             .optional(MediaPlayerFeature::class.java, MediaPlayerFeatureProviderSetter)
-            .optional(CallStateProvider::class.java, CallStateProviderSetter)
-            .optional(EventsTracker::class.java, EventsTrackerProviderSetter)
-            .optional(AnalyticsUtil.Provider::class.java, AnalyticsUtilProviderSetter)
+            .optionalGroup(OptionalGroup.MEETINGS_AND_CALLS, excludedGroups) {
+                optional(CallStateProvider::class.java, CallStateProviderSetter)
+            }
+            .optionalGroup(OptionalGroup.ANALYTICS, excludedGroups) {
+                optional(EventsTracker::class.java, EventsTrackerProviderSetter)
+                    .optional(AnalyticsUtil.Provider::class.java, AnalyticsUtilProviderSetter)
+            }
             .optional(SendMessageManager.Provider::class.java, SendMessageManagerProviderSetter)
             .optional(AttachmentControllerProvider::class.java, AttachmentControllerProviderSetter)
             .optional(MessageDecoratedLinkOpener::class.java, ::messageDecoratedLinkOpener)
@@ -163,9 +202,22 @@
             .optional(TagsFeature::class.java, ::tagsFeatureProvider)
             .optional(UniversalFeatureToggleService::class.java, ::universalFeatureToggleServiceProvider)
             .optional(DocWebViewerFeature::class.java, DocWebViewerFeatureProviderSetter)
-            .optional(ChatSettingsIntentFactory::class.java, ChatSettingsIntentFactoryProviderSetter)
+            .optionalGroup(OptionalGroup.CHAT_SCREENS, excludedGroups) {
+                optional(ChatSettingsIntentFactory::class.java, ChatSettingsIntentFactoryProviderSetter)
+            }
             .optional(ComplainDialogFragmentFeature::class.java, ComplainDialogFragmentFeatureProviderSetter)
             .optional(ConsultationConversationProvider::class.java, ConsultationConversationProviderSetter)
             .build()
     }
+
+    /**
+     * Applies [registrations] to the builder unless [group] is among [excludedGroups]. Returns a
+     * builder in both cases, so that the chain continues.
+     */
+    private inline fun Dependency.Builder.optionalGroup(
+        group: OptionalGroup,
+        excludedGroups: Set<OptionalGroup>,
+        registrations: Dependency.Builder.() -> Dependency.Builder
+    ): Dependency.Builder =
+        if (group in excludedGroups) this else registrations()
 }
